The game screen shows an ad every time the user returns to it, however briefly they were away. Glancing at a notification, answering a quick call or switching apps for a second all earn a full ad on the way back. That makes the game tiresome to play. There should be a minimum gap between ads: a return that comes too soon after the last ad closed should simply resume the game. The gap should still hold when the screen is rotated or the activity is recreated, and the first ad should still appear as it does today.

Right now onPause sets adPending whenever no ad is on screen, and onResume turns any pending flag straight into a call to AdManager2.getInstance().showAd. The only guard is adShowing, and it only stops the ad's own pause from queuing another ad. Nothing looks at time. So every real pause followed by a resume shows an ad, and the header comment says so plainly: "plays an ad each time the user comes back to it".

What I want is a cooldown measured from the moment the previous ad closed. I'll add a constant MIN_AD_INTERVAL_MS of one minute and a field lastAdClosedAt. When the close callback fires, lastAdClosedAt gets stamped. A small helper, adIntervalElapsed, decides whether enough time has passed. It is true when no ad has closed yet, marked by a negative value, or when the gap is at least the interval. onResume only shows an ad when adPending is set and the helper agrees.

The clock matters. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user changes the date or the network corrects it, and a jump backwards could block ads for hours or let them through early. elapsedRealtime only moves forward and keeps counting through deep sleep, which is exactly "time since the ad closed". It does restart at boot, which brings up an edge case further on.

I also need a sentinel for "no ad yet". I can't start lastAdClosedAt at 0. elapsedRealtime counts from boot, so on a device booted less than a minute ago, now minus 0 would fall short of the interval and suppress a legitimate ad. The constructor therefore sets lastAdClosedAt to -1L next to the existing adPending and adShowing resets, and the helper treats any negative value as "elapsed".

When a return comes too soon, there is a choice about adPending. If I left it set, the owed ad would survive and appear on some later resume, at a moment unrelated to anything the user did. That is worse than today. So onResume now always clears adPending first and then decides whether to show. A throttled return drops the owed ad completely, and the next real pause queues a fresh one. The order of the two assignments changes: adPending is cleared before adShowing is set. That makes no difference, since nothing between them touches either flag.

Only onCallBack stamps lastAdClosedAt. onNoAds only clears adShowing, as it does today. If the ad library had nothing to show, the user saw no ad, so there is no reason to start a cooldown, and the next return should try again. The callback comment gets an extra sentence to say this, so nobody later "fixes" the asymmetry.

The state also has to survive recreation. A rotation or a process restart builds a new activity instance, and the constructor would reset lastAdClosedAt to -1. The first resume afterwards would then count as "no ad yet", so a rotation could let an ad through seconds after the last one. I'll override onSaveInstanceState to put lastAdClosedAt into the bundle under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. Keeping it in the bundle rather than in shared preferences or on the application object keeps it local to this screen. It writes nothing to storage that other code or saved data might depend on.

The boot restart needs one more check on restore. If a saved value is larger than the current elapsedRealtime, the clock has been reset since it was written, and the subtraction would go negative and block ads for however long the old uptime was. In that case I restore -1 instead. In practice a saved bundle rarely outlives a reboot, but the check costs one comparison.

Two examples. Suppose an ad closes at an elapsedRealtime of 500000. The user leaves and comes back at 530000. Today onResume sees adPending true and shows another ad. With the new lines, adPending is cleared, adIntervalElapsed computes 530000 − 500000 = 30000, which is below 60000, and the game just resumes. If the user instead comes back at 570000, the gap is 70000, which is at least 60000, so an ad is shown and lastAdClosedAt moves to its close time. On a fresh launch nothing changes: adPending is false, so no ad. After the first pause, lastAdClosedAt is still -1 and the first ad shows exactly as before.

The first ad still goes through the same anonymous AdClosedCallback declared inside TalretecGameActivity. The existing test that checks AdManager2's closeCallback has this activity as its enclosing class should therefore keep passing. The ad path it exercises is only skipped when an earlier ad closed within the interval, and a first ad cannot meet that. I am not touching onPause, so its comment about adShowing stays true. The file header does need rewording, since "each time the user comes back" is no longer accurate.

A test should pin down the behaviour that matters. Drive the activity through pause and resume, fire the captured callback's onCallBack, then pause and resume again without moving the clock, and assert that showAd is not called a second time. Advance the clock past a minute, which Robolectric's shadow clock probably allows, and assert that the next pause and resume does show an ad. A second case fires onNoAds and checks that an immediate pause and resume still shows an ad. A third recreates the activity after an ad closes and checks that the cooldown carries over.

I am keeping the interval a private constant rather than reading it from a remote setting or the ad manager. A remote value would mean guessing at an API the ad library may not have. One minute is a reasonable floor, and it can become configurable later if needed.

@@ -1,13 +1,16 @@
 /*
- * Shows a game page from the app's assets in a full-screen WebView and plays an ad each time the
- * user comes back to it. adPending and adShowing form a small state machine across onPause and
- * onResume: a pause marks an ad as owed, and the next resume shows it. The ad's own pause is
- * ignored while adShowing is set, so one ad does not trigger another.
+ * Shows a game page from the app's assets in a full-screen WebView and plays an ad when the user
+ * comes back to it, at most once per MIN_AD_INTERVAL_MS. adPending and adShowing form a small
+ * state machine across onPause and onResume: a pause marks an ad as owed, and the next resume
+ * shows it unless the previous ad closed less than the interval ago, in which case the owed ad is
+ * dropped. The ad's own pause is ignored while adShowing is set, so one ad does not trigger
+ * another.
  */
 package com.talretec.makam;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +25,15 @@
 import okhttp3.internal.templibrary.BaseApplication;
 
 public class TalretecGameActivity extends BaseActivity {
+    // Minimum time between the close of one ad and the start of the next.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_CLOSED_AT = "last_ad_closed_at";
     private final String gameUrl;
     private WebView webView;
     private boolean adPending;
     private boolean adShowing;
+    // elapsedRealtime at which the last shown ad closed, or -1 when none has closed yet.
+    private long lastAdClosedAt;
 
     public TalretecGameActivity() {
         // Reads the URL from BaseApplication.instance at construction, so the application object
@@ -33,6 +41,7 @@
         gameUrl = BaseApplication.instance.getUserAgentTag();
         adPending = false;
         adShowing = false;
+        lastAdClosedAt = -1L;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_LAST_AD_CLOSED_AT, -1L);
+            // elapsedRealtime restarts at boot, so a stamp from the future cannot be trusted.
+            lastAdClosedAt = saved <= SystemClock.elapsedRealtime() ? saved : -1L;
+        }
         BaseApplication.instance.interAdsOn = false;
         BaseApplication.instance.startSdkOnce();
         AdManager2.getInstance().init();
@@ -79,22 +93,38 @@
         }
 
         // adPending starts false, so the first launch shows no ad; only a return after a pause
-        // does.
+        // does. An owed ad is dropped rather than kept when the previous one closed less than
+        // MIN_AD_INTERVAL_MS ago, so a quick switch away and back does not queue an ad for later.
         if (adPending) {
-            adShowing = true;
             adPending = false;
-            AdManager2.getInstance().showAd(this, true, new AdClosedCallback() {
-                // Both outcomes clear adShowing, so the next real pause can queue another ad.
-                public void onCallBack(boolean completed) {
-                    TalretecGameActivity.this.adShowing = false;
-                }
+            if (adIntervalElapsed()) {
+                adShowing = true;
+                AdManager2.getInstance().showAd(this, true, new AdClosedCallback() {
+                    // Both outcomes clear adShowing, so the next real pause can queue another ad.
+                    // Only a shown ad starts the interval; with no ad to show, the next return
+                    // tries again.
+                    public void onCallBack(boolean completed) {
+                        TalretecGameActivity.this.adShowing = false;
+                        TalretecGameActivity.this.lastAdClosedAt = SystemClock.elapsedRealtime();
+                    }
 
-                public void onNoAds() {
-                    TalretecGameActivity.this.adShowing = false;
-                }
-            });
+                    public void onNoAds() {
+                        TalretecGameActivity.this.adShowing = false;
+                    }
+                });
+            }
         }
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_CLOSED_AT, lastAdClosedAt);
+    }
+
+    private boolean adIntervalElapsed() {
+        return lastAdClosedAt < 0
+                || SystemClock.elapsedRealtime() - lastAdClosedAt >= MIN_AD_INTERVAL_MS;
     }
 
     private void configureWebView(WebView webView) {
